When we share feedback, the app we prefer is meant to get the first chance, then the fallback app, then anything else that can handle it. Today the fallback app is only considered when the preferred one is missing. If the preferred app is present but cannot take the share, for instance because it is disabled, the fallback app is skipped and the user lands in the open-ended choice of any app. Please make the fallback app get its turn in that case too. All other outcomes, including the success or failure reported to the callback, should stay as they are.

The share has a stated order of targets: a preferred app, then a fallback app, then any app that can handle the intent. The present code follows that order only for presence. It looks up the package in `FeedbackUtils.defaultLabel`, and if the lookup works it calls `setPackage` with it and never looks at `FeedbackUtils.fallbackLabel`. Whether the preferred app can really take the intent is only found out later, at the single `startActivityForResult` call.

The cause is that selection and launch are two separate steps, and the decision is final before the launch is attempted. When the launch throws `ActivityNotFoundException`, control leaves the whole block and goes to the catch, which builds a fresh intent with no package. By then the knowledge that there was a second candidate is gone. One refusal from the preferred app therefore costs the fallback app its turn.

Being present and being able to take the intent are different things on Android. `getApplicationInfo` answers for an app that is disabled, and the flag 8192 passed here is the platform's value for also including packages that were uninstalled with their data kept. An app may also simply have no activity matching this kind of intent. In each of these cases the lookup succeeds, `preferredInstalled` is true, and the launch then fails.

Take a device where the preferred package is "mail.one", disabled, and the fallback is "mail.two", working. Under the present lines `preferredInstalled` is true, the intent is restricted to "mail.one", the launch throws, and the retry goes out unrestricted. The user has to choose among whatever matches, although "mail.two" was ready. Under the new lines "mail.one" refuses, the loop moves on, the intent is restricted to "mail.two", and that app opens directly.

Now take a device where "mail.one" is absent and "mail.two" works. The present lines mark the first as not installed, pick the second and launch it. The new lines pass over "mail.one" because `isInstalled` returns false for it, then launch "mail.two". The outcome is the same, which is what I want: only the refusal case should move.

The natural shape is to make each candidate a lookup followed by a launch, and to go to the next one on either kind of failure. I put that into `startInTargetOrder`, which walks the two names and returns after the first launch that goes through. The lookup, currently written out twice with only the variable names differing, becomes `isInstalled`. The nested branches with their paired flags then disappear from `sendShareIntent`, and the order can be read from one loop.

An alternative is to ask the package manager whether the restricted intent resolves before launching it. I decide against that because it adds a second opinion that can disagree with the launch itself, and the code would still need to handle the exception. The launch is already the authority here, and `ActivityNotFoundException` is already the signal the method understands. Another option is to nest a further attempt inside the existing catch, but that would need its own lookup there and would deepen nesting that is already hard to follow.

What happens after both targets are exhausted needs care. If at least one installed target refused and none accepted, the helper throws the last refusal, so the existing catch still builds its plain intent and offers it to any app. If neither target is installed, the helper launches the intent without a package, exactly as the present code does, and a failure there reaches the same catch. I keep these two endings distinct so that the unrestricted path for each situation remains the one used today.

The same `Intent` object is offered to both targets. That works because `setPackage` replaces the earlier restriction, and the extras and the read grant set on it apply equally to either app. The no-target launch happens only when no package was ever set, so there is no stale restriction to clear. The plain retry is still a separate object, and its comment should speak of the targets in general, because the package left on the first intent may now be either one.

Both names could be set to the same package. Today that package is launched at most once with a restriction, and a naive loop would ask it twice, the second time with no hope of a different answer. A `LinkedHashSet` keeps the order and drops the repeat. It also tolerates null entries, which matters because the present code explicitly treats a null or empty name as not installed, and `isInstalled` keeps that check before any lookup.

The result handling gets simpler. At the moment `started` is false whenever the final catch is reached, so `result = started` is an indirect way of writing false. With several attempts behind one call, a flag named for a single start would mislead, so I drop it and assign false directly. `result` still begins as true, and the callback still gets false only when every attempt throws. The local `defaultLabel` at the top of the method is not used by the code around it, and the launch order now reads that name itself, so it goes as well.

The request code 327681 would now appear in three launches, two in the helper and one in the retry. A literal that must agree in three places deserves a name, so it becomes `SHARE_REQUEST_CODE` with the same value. Code in the activity that matches on the result probably depends on that number, so the value itself must not move. The constructor is not touched either, so the feedback code that creates this task keeps working as it does.

Stack traces change a little. Each refusal is printed where it happens, because otherwise a preferred app that refuses would leave no trace once the fallback succeeds. When every target refuses, the last refusal is printed again by the existing catch. I accept that duplicate line of diagnostics, since the alternative is either losing the earlier refusal or adding state just to avoid repeating a trace. Nothing but `ActivityNotFoundException` is caught around a launch, so any other failure still propagates as it does now.

A test should use an activity double that records each launch and can refuse chosen packages. With both apps installed and the first refusing, it should see "mail.one" and then "mail.two", no unrestricted launch, and a true result. With both refusing, the third launch should carry no package. With everything refusing, the callback should get false exactly once. It should also pin that a working preferred app produces a single launch, that an absent preferred app is never launched, and that equal names yield one restricted attempt.

@@ -4,7 +4,8 @@
  * is the entry point: it scans on the calling thread and, in a finally block, posts
  * sendShareIntent to the UI thread, so sharing is attempted even when the scan throws. If the
  * activity is finishing at that point, no intent is sent and the callback is never called. The
- * intent targets a preferred app, then a fallback app, and finally any app that can handle it.
+ * intent is offered to a preferred app, then to a fallback app when the preferred one is missing
+ * or cannot take it, and finally to any app that can handle it.
  */
 package gallery.photogallery.pictures.vault.album.utils;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import params.ParamStore;
 import share.FileScanner;
@@ -27,6 +31,9 @@
 import text.StringBuilders;
 
 public final class ShareIntentTask implements Runnable {
+   // Every launch attempt uses the same code, so the activity sees one kind of result.
+   private static final int SHARE_REQUEST_CODE = 327681;
+
    public final ArrayList attachments;
    public final String filePath;
    public final FragmentActivity activity;
@@ -51,12 +58,12 @@
       this.callback = callback;
    }
 
-   // Builds the share intent with the file attached and reports to the callback whether it could be started
+   // Builds the share intent with the file attached, offers it to the target apps in order and
+   // reports to the callback whether it could be started
    private void sendShareIntent() {
       String recipient = this.recipient;
       String subject = this.subject;
       String body = this.body;
-      String defaultLabel = FeedbackUtils.defaultLabel;
       ArrayList uris = new ArrayList<>();
       // filePath is used when it names a regular file, otherwise fallbackPath if it exists; when
       // neither applies, the uri list stays empty and the intent is still sent.
@@ -77,9 +84,8 @@
          }
       }
 
-      // result stays true when either launch succeeds and becomes false only when both throw
-      // ActivityNotFoundException.
-      boolean started = false;
+      // result stays true when any launch succeeds and becomes false only when every attempt
+      // throws ActivityNotFoundException.
       boolean result = true;
       try {
          Intent intent = new Intent(CommonHelper.decode("", ""));
@@ -91,56 +97,15 @@
          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
          intent.putParcelableArrayListExtra(CommonHelper.decode("", ""), uris);
 
-         // Prefer the default app, otherwise the fallback one, if installed
-         String preferredPackage = FeedbackUtils.defaultLabel;
-         boolean preferredInstalled;
-         // A null or empty package name counts as not installed, so no lookup is made.
-         if (TextUtils.isEmpty(preferredPackage)) {
-            preferredInstalled = false;
-         } else {
-            try {
-               // getApplicationInfo throws when the package is absent, and the catch then marks it
-               // not installed.
-               activity.getPackageManager().getApplicationInfo(preferredPackage, 8192);
-               preferredInstalled = true;
-            } catch (Exception e) {
-               e.printStackTrace();
-               preferredInstalled = false;
-            }
-         }
-         if (preferredInstalled) {
-            intent.setPackage(preferredPackage);
-         } else {
-            String fallbackPackage = FeedbackUtils.fallbackLabel;
-            boolean fallbackInstalled;
-            if (TextUtils.isEmpty(fallbackPackage)) {
-               fallbackInstalled = false;
-            } else {
-               try {
-                  activity.getPackageManager().getApplicationInfo(fallbackPackage, 8192);
-                  fallbackInstalled = true;
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  fallbackInstalled = false;
-               }
-            }
-            // When neither app is installed, no package is set and any app that matches the intent
-            // can take it.
-            if (fallbackInstalled) {
-               intent.setPackage(fallbackPackage);
-            }
-         }
-
-         // If the chosen package cannot handle the intent, this throws ActivityNotFoundException
-         // and control moves to the retry below.
-         activity.startActivityForResult(intent, 327681);
-         started = true;
+         // If no target can handle the intent, this throws ActivityNotFoundException and control
+         // moves to the retry below.
+         this.startInTargetOrder(intent);
          HashMap<String, String> params = ParamStore.params;
       } catch (ActivityNotFoundException e) {
-         // No matching app: retry with a plain intent
+         // Every installed target refused, or no app matched: retry with a plain intent
          try {
             e.printStackTrace();
-            // A fresh intent is built, so the package restriction from the first attempt is not
+            // A fresh intent is built, so the package restriction of the last target tried is not
             // carried over.
             Intent intent = new Intent(CommonHelper.decode("", ""));
             intent.setType(CommonHelper.decode("", ""));
@@ -148,16 +113,66 @@
             intent.putExtra(CommonHelper.decode("", ""), subject);
             intent.putExtra(CommonHelper.decode("", ""), body);
             intent.putParcelableArrayListExtra(CommonHelper.decode("", ""), uris);
-            activity.startActivityForResult(intent, 327681);
+            activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
          } catch (ActivityNotFoundException e2) {
             e2.printStackTrace();
-            // Reached only when the first start already threw, so started is still false and the
-            // callback receives false.
-            result = started;
+            // Reached only when all earlier attempts threw too, so the callback receives false.
+            result = false;
          }
       }
       // Called once on the UI thread, after whichever launch path was taken.
       this.callback.onResult(result);
+   }
+
+   /**
+    * Offers the intent to the preferred app and then to the fallback app, and returns after the
+    * first launch that succeeds. A missing app is passed over. An installed app can still be
+    * unable to take the intent, and the next one is then tried.
+    *
+    * @throws ActivityNotFoundException when every installed target refused the intent, or when no
+    *                                   target is installed and no other app matches it
+    */
+   private void startInTargetOrder(final Intent intent) {
+      // A set, so that a package named in both places is asked only once.
+      Set<String> targets = new LinkedHashSet<>(
+              Arrays.asList(FeedbackUtils.defaultLabel, FeedbackUtils.fallbackLabel));
+      ActivityNotFoundException refusal = null;
+      for (String packageName : targets) {
+         if (!this.isInstalled(packageName)) {
+            continue;
+         }
+         try {
+            // Replaces the restriction left by a target that refused.
+            intent.setPackage(packageName);
+            this.activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
+            return;
+         } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            refusal = e;
+         }
+      }
+      if (refusal != null) {
+         throw refusal;
+      }
+      // When neither app is installed, no package is set and any app that matches the intent can
+      // take it.
+      this.activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
+   }
+
+   // Tells whether the package is known to the system, which does not mean it can take the intent
+   private boolean isInstalled(final String packageName) {
+      // A null or empty package name counts as not installed, so no lookup is made.
+      if (TextUtils.isEmpty(packageName)) {
+         return false;
+      }
+      try {
+         // getApplicationInfo throws when the package is absent.
+         this.activity.getPackageManager().getApplicationInfo(packageName, 8192);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
    }
 
    @Override
